A conditional assignment statement can only compose its ESQL with the condition applied. Code that wants just the plain assignment, for example to preview it, must first alter the statement. Allow the condition to be left out on request, with existing calls giving the same ESQL.

composeESQLStatement takes an indent level and a helper, returns an empty string when no target is set, and otherwise hands getExpression() and getCondition() straight to composeESQLAssignment. The caller has no say in whether the condition takes part. To get the bare assignment, a caller has to unset the condition, compose, and put it back, which changes a model object just to read text from it and probably disturbs whatever listens to that model.

The existing call already points to the answer. Its comment says the condition may be null when it is unset, so composeESQLAssignment is already expected to cope with a missing condition. Leaving the condition out can therefore mean passing the attribute's default instead of the current value, with no second way of building the text. I prefer a boolean argument on an overload to a separately written method, because the target check and the assignment call then stay in one place. The two-argument method remains and asks for the condition to be included.

Take a statement with a target, expression A and condition B > 0. Today composeESQLAssignment receives A and B > 0, and the two-argument call still passes exactly those. With the new argument false it receives A and null, while the statement itself keeps B > 0. If the condition is unset, both settings pass null and the result is the same. If there is no target, the answer is an empty string either way.

The overload sits on the implementation class only, so code holding the statement through its interface needs a cast; CaseMappingExpressionComposerDialog already casts to this class to read the target. Tests should pin down that the two-argument result equals the new one with true, that false matches the text of an otherwise equal statement whose condition is unset, and that getCondition() and isSetCondition() answer the same before and after. How composeESQLAssignment formats an assignment with a null condition still has to be checked there.

@@ -322,13 +322,26 @@
 	 * empty if no target is set.
 	 */
 	public String composeESQLStatement(int idlvl, TransformMappingHelper helper) {
+		return composeESQLStatement(idlvl, helper, true);
+	}
+	/**
+	 * Composes the ESQL assignment of the expression, with or without the
+	 * condition; empty if no target is set. The statement is not changed.
+	 * @param idlvl the indentation level.
+	 * @param helper the mapping helper.
+	 * @param withCondition false to compose the assignment as if the condition
+	 * were unset.
+	 */
+	public String composeESQLStatement(int idlvl, TransformMappingHelper helper, boolean withCondition) {
 
 		// Without a target there is nothing to assign to, so no ESQL is produced.
 		if (!isSetTarget()) {
 			return ""; //$NON-NLS-1$
 		}
-		// The expression or condition may be null here when it is unset.
-		return composeESQLAssignment(getExpression(), getCondition(), idlvl, helper);
+		// The expression or condition may be null here when it is unset; a condition that is
+		// left out is passed on in the same way as an unset one.
+		String composedCondition = withCondition ? getCondition() : CONDITION_EDEFAULT;
+		return composeESQLAssignment(getExpression(), composedCondition, idlvl, helper);
 	}
 	/**
 	 * Creates a copy for ESQL generation, with the ids in the condition and
